The certificate screen gives the user nothing to go on when there are no certificates to show. While the request runs, after it returns an empty list, and after it fails, the list area is equally blank; a failure adds only a toast that disappears. Certificates are requested once when the screen opens, so trying again means leaving and returning. We want the screen to say whether it is loading, empty or failed, and to let the user reload from there or from the toolbar at any time. Certificates already shown must stay visible if a reload fails. Existing toasts stay.

The screen asks for its data in exactly one place: the end of initView, where mPresenter.getCertificate is called with mMatchId, mMatchHost and mMatchName. The answer arrives through onCertificateList, which only calls mAdapter.setData(l), or through onMsg, which only calls showToast(msg). Neither callback records anything, so the screen has no notion of whether a request is running, has succeeded or has failed.

That is why three different situations look the same. Before any answer the adapter has no certificates. After an empty answer it has been given an empty list. After a failure it has been given nothing. In all three cases the user sees a toolbar above an empty area, and in the failure case a toast that is soon gone. Since nothing else in these lines requests certificates, the only way to try again is to close the screen and open it again.

I need two things: a small piece of state that the callbacks update, and a way to run the request again. The request moves into its own function, loadCertificates, which first shows the loading state and then calls the presenter. The order matters, because a presenter that answers synchronously, for example with an immediate validation message, would otherwise have its result overwritten by the loading text. The comment about the argument order id, host, name moves along with the call, because it is still needed there.

For the state I use a private enum with LOADING, DONE and FAILED, plus the boolean mHasCertificates. I considered a separate value for an empty result, but emptiness also matters during a reload and after a failed one, so it is a property of what is on screen rather than of the last request. With the boolean kept apart, DONE without certificates means empty, and the rule that existing certificates are never covered is a single check at the top of showCertificateState.

The obvious alternative is the base list's own refresh support, which the header comment says this screen switches off. Turning it on would probably bring in hooks of BaseListActivity, and possibly paging assumptions, that this screen has deliberately avoided. It would also not explain an empty list. I therefore leave those switches as they are and put a refresh action in the toolbar. Its click listener calls loadCertificates and is independent of the base class.

The status text needs a place to live. Putting it in the layout XML would be the usual choice, but it can be done entirely in the activity with a TextView passed to addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text, and WRAP_CONTENT in both directions keeps it from covering the toolbar for any message of ordinary length. The view is created lazily, and by the time loadCertificates runs, initView has already gone through mBinding, whose first access sets the content view. It still has to be checked that the base class does not call setContentView again after initView, because that would discard the overlay.

Take an empty answer as the first example: onCertificateList receives an ArrayList of size 0. Under the present lines, mAdapter.setData gets that list and nothing else happens, so the area stays blank. Under the new lines, mHasCertificates becomes false, the state is DONE, and the status text reads "暂无报名凭证" with "点击重新加载" on the second line. Tapping it starts the request again.

Take a failure as the second example: the screen has just opened and onMsg receives "网络异常". Today the only effect is the toast. With the change the toast still appears, and the status text becomes "网络异常" followed by "点击重新加载", so the reason stays readable after the toast has gone. If the same message arrives while three certificates are on screen, mHasCertificates is true, so the status text stays hidden, the spinner stops and the three certificates remain. A blank message falls back to "报名凭证加载失败", which avoids an empty first line.

onMsg carries a plain string, with nothing to say whether it reports an error. I treat it as a failure because the certificates themselves come back through onCertificateList, so a message is probably what arrives instead of them. If the presenter also sends a message around a successful request, the result is still sound for a non-empty list. When the list comes first, mHasCertificates keeps the text hidden, and when the message comes first, the later list hides it. With an empty list followed by a message, the text shows the message and still offers the retry.

Reloading while certificates are visible needs feedback too, otherwise pressing refresh seems to do nothing. The SwipeRefreshLayout around the list already has an indicator, and setting isRefreshing from code shows it without invoking a refresh listener. I set it only when the state is LOADING and certificates are on screen. On an empty screen the text "正在加载报名凭证…" does that job, so the two indicators never appear together.

I also have to decide what happens on repeated taps. The status text is disabled during LOADING, so tapping the loading message does nothing. The toolbar action stays enabled on purpose: if the presenter ever drops a request without calling either callback, a disabled action would leave the user stuck on the loading text. The cost is that impatient presses can send the same request several times. The arguments are the same each time and each answer is handed to setData as a whole list, so the overlap should be harmless, provided setData replaces the contents instead of appending to them. That deserves a quick check, because reloading is the first thing here that calls it more than once.

The surrounding lifecycle needs no change. deinitView still unbinds the presenter, and a view that is no longer bound should not receive late answers. I assume both callbacks arrive on the main thread, since onCertificateList already touches the adapter and onMsg already shows a toast. The public fields keep their names, types and defaults, so whatever injects them is unaffected. A test in the program opens this screen through its class alone, and that keeps working, because the request with the default values is still sent once from initView.

The new texts are string literals in Chinese, as the toolbar title is. Moving only the new ones to resources would split the screen between two conventions. The class header describes messages as toasts only, which becomes incomplete, so I extend it to mention the status text and the toolbar action.

A test should pin down the transitions more than the wording. After opening, the status text is visible and disabled. An empty list makes it visible and enabled, and a list with one certificate hides it. A message on an empty screen shows that message, while a message after a non-empty list leaves the text hidden and isRefreshing false. A reload that returns an empty list after a full one must bring the empty text back, because that is the case where a stale mHasCertificates would go unnoticed. Finally, each press of the toolbar action should produce one more getCertificate call with the arguments in the order id, host, name.

@@ -3,13 +3,20 @@
  * base list's refresh and scroll switches both returned as false. Its match id, name and host are
  * public fields that the ARouter injector sets from Intent extras. initView builds the toolbar,
  * binds the presenter and asks it for certificates. Results return through onCertificateList into
- * the adapter, messages through onMsg as toasts, and deinitView unbinds the presenter.
+ * the adapter, messages through onMsg as toasts, and deinitView unbinds the presenter. While no
+ * certificates are on screen, a status text says whether they are loading, absent or failed to
+ * load. Tapping that text, or the refresh action in the toolbar, asks for them again.
  */
 package xyz.zenrino.match.ui.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +54,25 @@
     private val mLayoutManager by lazy {
         LinearLayoutManager(this)
     }
+    // Centred over the list while there are no certificates to show. The first access adds it to
+    // the activity's content, so mBinding has to be the content view by then
+    private val mCertificateStatusTv by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadCertificates() }
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        textView
+    }
 
     @JvmField
     var mMatchId: Int=0
@@ -56,6 +82,12 @@
 
     @JvmField
     var mMatchHost: String=""
+
+    // Where the latest certificate request stands
+    private enum class CertificateState { LOADING, DONE, FAILED }
+
+    // True while the adapter holds at least one certificate
+    private var mHasCertificates = false
 
     /**
      * Reads through mBinding, so the first call inflates the layout and sets it as the content
@@ -95,11 +127,45 @@
         mBinding.matchCertificateTbLayout.tb
             .setNavigationOnClickListener {finish()}
         mBinding.matchCertificateTbLayout.tbTitle.text="赛事报名凭证"
+        val refreshItem = mBinding.matchCertificateTbLayout.tb.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadCertificates()
+            true
+        }
         bindPresenter()
+        loadCertificates()
+
+    }
+
+    /**
+     * Shows the loading state, then asks the presenter for the certificates.
+     */
+    private fun loadCertificates() {
+        showCertificateState(CertificateState.LOADING)
         // The arguments go in the order id, host, name, which is not the order the fields are
         // declared in.
         mPresenter.getCertificate(mMatchId,mMatchHost,mMatchName)
-
+    }
+
+    /**
+     * Brings the spinner and the status text in line with [state]. Certificates that are already
+     * on screen are never covered by the text; [msg] is the reason shown for a failure.
+     */
+    private fun showCertificateState(state: CertificateState, msg: String = "") {
+        val isLoading = state == CertificateState.LOADING
+        mBinding.matchCertificateListLayout.baseListSrl.isRefreshing = isLoading && mHasCertificates
+        if (mHasCertificates) {
+            mCertificateStatusTv.visibility = View.GONE
+            return
+        }
+        mCertificateStatusTv.text = when (state) {
+            CertificateState.LOADING -> "正在加载报名凭证…"
+            CertificateState.DONE -> "暂无报名凭证\n点击重新加载"
+            CertificateState.FAILED -> msg.ifBlank { "报名凭证加载失败" } + "\n点击重新加载"
+        }
+        mCertificateStatusTv.isEnabled = !isLoading
+        mCertificateStatusTv.visibility = View.VISIBLE
     }
 
     override fun deinitView() {
@@ -118,6 +184,8 @@
 
     override fun onCertificateList(l: ArrayList<CertificateBean>) {
         mAdapter.setData(l)
+        mHasCertificates = l.isNotEmpty()
+        showCertificateState(CertificateState.DONE)
     }
 
     override fun bindPresenter() {
@@ -131,6 +199,8 @@
 
     override fun onMsg(msg: String) {
         showToast(msg)
+        // The toast disappears, so the reason also stays on an otherwise empty screen
+        showCertificateState(CertificateState.FAILED, msg)
     }
 
 }
